An ad load can report contradictory outcomes to the listener. If a tracker hit throws, or closing a connection fails after the ad is already ready, the ad is reported as failed even though it loaded. The listener can then receive both onAdFailed and onAdReady for the same load. The load thread also spins in a tight loop while it waits for its flags. Each startLoading should perform one straightforward pass, with no spinning, and report exactly one outcome. Tracker failures should never affect that outcome.

Today startLoading sets isLoading, starts the thread, and only afterwards resets isClickable and imageRequestPending and raises requestPending. The run method is a loop on isLoading that checks requestPending and imageRequestPending on every pass and never sleeps. If the new thread gets scheduled before startLoading reaches the line that raises requestPending, it burns CPU in that loop until the flag appears. The reset of imageRequestPending also happens after the thread is already running, so the two threads touch that flag with no ordering between them.

The larger problem is how outcomes reach the listener. fetchResource does three jobs: the ad request, the image download and tracker hits. Its catch block and the catch inside its finally both call failAd no matter which of those jobs is running. A tracker hit runs as fetchType 2 from fireTrackers, which the text branch of parseAd and the image branch of fetchResource call just before onAdReady. If a tracker url cannot be opened and Connector.open throws, the nested fetchResource catches the exception and calls failAd. The listener gets onAdFailed and isLoading goes false. Control then returns to fireTrackers and the caller goes on to call onAdReady. One load has now produced both callbacks, in the wrong order.

The same thing happens when closing the stream or connection throws after an image ad was made ready. The finally block calls failAd after onAdReady has already run. Non-OK tracker answers are handled quietly by the plain return in the redirect loop, so the code plainly means tracker outcomes not to matter. Only the exception path breaks that.

failAd calls onAdFailed first and clears isLoading afterwards. If a listener retries by calling startLoading from inside onAdFailed, which is a natural thing for an adapter to do, the new thread is probably still looping on isLoading. failAd then clears the flag that the new load just set, and the retry ends without any request and without ever telling the listener. onAdReady followed by isLoading = false has the same weakness.

I want one pass per load in run and a single point that decides the outcome. fetchResource will stop talking to the listener at all. It returns the body of an OK answer for the request and the image, and null otherwise. A tracker fetch always yields null, and nothing looks at it. That removes every failAd call from fetchResource: the one in the non-OK branch, the two in the response handling, the one in the catch and the one in the finally. Closing errors are then simply ignored, which fits since the body has already been read by that point. The response handling that used to live at the end of fetchResource moves into run, which now reads top to bottom. It posts the request, fails on null or a blank body, splits the answer into responseFields and calls parseAd. If parseAd flagged an image, run downloads it and decodes it with Image.createImage. It then declares the ad ready.

I considered keeping the flag loop and only guarding failAd against double calls. That would leave the spin and the startLoading race in place, and fetchResource would still mix transport with reporting. The loop never did more than one useful pass anyway, because every outcome cleared isLoading. A sequential run matches what the code already does, minus the waiting. requestPending has no purpose after this and goes away. imageRequestPending stays as the signal from parseAd to run.

For the outcome itself I add a private outcomeReported field that startLoading resets. failAd returns early when it is set. Otherwise it sets it, clears isLoading, and only then calls onAdFailed. A new adReady helper does the same for success. It returns early if an outcome was already reported, fires the trackers, marks the outcome, clears isLoading and then calls onAdReady. Because the state changes before the callback, a listener that calls startLoading inside a callback starts a clean load that the old thread no longer interferes with. Trackers still fire before onAdReady, so the comment in fireTrackers that says so stays true.

parseAd currently makes text ads ready by itself. fetchResource then has to guess from isLoading whether that happened. That guess becomes wrong as soon as a callback restarts the load, because isLoading is true again. So parseAd now returns a boolean: true for a usable image or text ad, false otherwise. It no longer reports anything. run fails the load on false. On true it loads the image if imageRequestPending is set, and then calls adReady in both cases. The rule that an unknown ad type or an empty second line fails the load stays the same. The rule that the action prefix decides actionType and isClickable is untouched.

startLoading now resets isClickable, imageRequestPending and outcomeReported before the thread starts, so run never sees flags from the previous load. isLoading loses its role as the loop condition and just says whether a load is in progress. Its comment, the class header comment and one of the parseAd comments describe the polling, so they need rewording.

Take a text ad whose answer has a tracker url on line 8 that makes Connector.open throw. Today the listener sees onAdFailed and then onAdReady, and getContent returns the text. With the new code the tracker's null result is ignored and the listener sees only onAdReady. Now take an answer that is just "image". Today parseAd reads responseFields[2] on a one-element array and throws. The catch in fetchResource reports one failure. Afterwards the catch in run is the one that reports it, still exactly once.

Take an image ad whose image url answers 404. Today the non-OK branch calls failAd inside fetchResource. With the new code fetchResource returns null and run calls failAd. The result is one onAdFailed as before, and the trackers are not hit, also as before. An image body that cannot be decoded still throws from Image.createImage, and the catch in run reports the failure.

Some behaviour is deliberately unchanged. The POST format, the X-VSERV-CONTEXT header handling, the redirect following and the chunked read loop stay as they are, and the token is still refreshed only from request answers. getAdType and getContent return the same values after onAdReady, and performAction is not touched. The caller's sequence of creating the ad, calling startLoading, and checking getAdType and getContent in the ready callback works as before. One thing a listener will notice is that it no longer gets a spurious onAdFailed next to onAdReady.

A test should pin down several things. A tracker fetch that throws must still produce exactly one onAdReady and no onAdFailed. A blank answer, an unknown ad type and a non-OK image answer must each produce exactly one onAdFailed. A listener that calls startLoading from onAdFailed must see the second load go through to its own outcome. It is also worth checking that run returns after one pass on every path, so the thread does not outlive the load.

@@ -1,11 +1,11 @@
 /*
  * Loads one mobile ad over HTTP on a background thread and reports the outcome to a listener.
- * startLoading sets flags that run polls: the request flag triggers a POST whose newline-separated
- * answer is split into responseFields. parseAd then either makes a text ad ready at once or sets
- * the image flag, so the next loop pass downloads the image. Readiness hits the tracker urls,
- * calls onAdReady and clears isLoading, which ends the loop, as does failAd. performAction later
- * uses the third answer line to dial, send an sms or open a url; the context token is static and
- * shared by every instance.
+ * startLoading starts a thread whose run makes one pass: it POSTs the ad request, splits the
+ * newline-separated answer into responseFields and lets parseAd read it; an image ad then has its
+ * image downloaded. Readiness hits the tracker urls and calls onAdReady; any failure calls
+ * onAdFailed, and each load reports exactly one of the two. performAction later uses the third
+ * answer line to dial, send an sms or open a url; the context token is static and shared by
+ * every instance.
  */
 package pelvoRo;
 
@@ -27,8 +27,12 @@
 	private Image adImage;
 	private String adType;
 	private String actionType;
-	private boolean requestPending = false;
 	private boolean imageRequestPending = false;
+	/**
+	 * Set once the listener has been told the outcome of the current load, so that later
+	 * failures cannot report it a second time.
+	 */
+	private boolean outcomeReported = false;
 	public boolean isClickable = false;
 	/**
 	 * Header value taken from request answers and sent back with later ad requests; being static,
@@ -41,7 +45,7 @@
 	 */
 	private String[] responseFields;
 	/**
-	 * Keeps run looping; cleared when the ad becomes ready or fails.
+	 * True while a load is in progress; cleared when the ad becomes ready or fails.
 	 */
 	private boolean isLoading = false;
 	
@@ -57,9 +61,10 @@
 	}
 	
 	/**
-	 * Reads the action and the ad type from the response lines.
-	 */
-	private void parseAd(){
+	 * Reads the action and the ad type from the response lines. Returns true when the answer
+	 * describes an image or text ad; for an image ad imageRequestPending is set as well.
+	 */
+	private boolean parseAd(){
 		// A non-empty target marks the ad clickable; its prefix picks the action type, and an
 		// unknown prefix leaves actionType unchanged.
 		if(responseFields[2] != null && responseFields[2].trim().length() != 0){
@@ -78,45 +83,64 @@
 			if(responseFields[0].equals("image")){
 				if(responseFields[1] != null && responseFields[1].trim().length() != 0){
 					adType = "image";
-					// The image is not fetched here; run sees this flag on its current pass and
+					// The image is not fetched here; run sees this flag after parsing and
 					// loads it.
 					imageRequestPending = true;
+					return true;
 				}
 			}
 			else if(responseFields[0].equals("text")){
 				if(responseFields[1] != null && responseFields[1].trim().length() != 0){
 					adType = "text";
-					// A text ad needs no further download, so trackers fire and the listener is
-					// told right away.
-					fireTrackers();
-					((VservAdListener) adaptee).onAdReady(this);
-					isLoading = false;
-				}
-			}
-		}
+					// A text ad needs no further download, so run makes it ready right away.
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final void startLoading() {
 		isLoading = true;
+		outcomeReported = false;
+		isClickable = false;
+		imageRequestPending = false;
+		// The state is reset before the thread starts, so run never sees a previous load's
+		// flags.
 		th = null;
 		th = new Thread(this);
 		th.start();
-		isClickable = false;
-		imageRequestPending = false;
-		// Setting this flag is what makes run post the ad request; until then the thread just
-		// loops on isLoading.
-		requestPending = true;
 	}
 	
 	private void failAd(){
+		if(outcomeReported){
+			return;
+		}
+		outcomeReported = true;
+		isLoading = false;
 		((VservAdListener) adaptee).onAdFailed();
+	}
+	
+	/**
+	 * Fires the trackers and tells the listener the ad is ready, unless this load has already
+	 * reported its outcome.
+	 */
+	private void adReady(){
+		if(outcomeReported){
+			return;
+		}
+		fireTrackers();
+		outcomeReported = true;
 		isLoading = false;
+		((VservAdListener) adaptee).onAdReady(this);
 	}
 	
 	/**
 	 * fetchType 0 posts the ad request, 1 loads the ad image, 2 only hits a tracker url.
-	 */
-	private void fetchResource(String url, int fetchType){
+	 * Returns the body of an OK answer for types 0 and 1, and null for a tracker or when the
+	 * fetch fails; it never reports to the listener, so a failing tracker cannot fail the ad.
+	 */
+	private byte[] fetchResource(String url, int fetchType){
 		HttpConnection httpc = null;
 		InputStream is = null;
 		OutputStream os = null; 
@@ -161,15 +185,12 @@
 						break;
 					}
 					else{
-						// an answer other than OK ends a request or an image load as failed
-						if(fetchType != 2){
-							failAd();
-						}
-						return;
+						// an answer other than OK yields no body, which run treats as a failed
+						// request or image load
+						return null;
 					}
 				}
 			
-			String response = null;
 		
 			// The token is refreshed only from request answers, and only when the header is
 			// present.
@@ -201,35 +222,11 @@
 				readCount += n;
 			}
 			
-			byte[] readBuffer = readData.toByteArray();
+			return readData.toByteArray();
 			
-			if(fetchType == 0){
-				response = new String(readBuffer);			
-				if(response.trim().length() == 0){
-					failAd();
-				}
-				else{
-					responseFields = null;
-					responseFields = splitString(response, "\n");
-					parseAd();
-					// an answer that is neither an image nor a text ad ends the load as failed
-					if(isLoading && !imageRequestPending){
-						failAd();
-					}
-				}
-			}
-			else if(fetchType == 1){
-				adImage = null;
-				// A body that cannot be decoded as an image throws, and the catch reports the ad
-				// as failed.
-				adImage = Image.createImage(readBuffer, 0, readBuffer.length);
-				fireTrackers();
-				((VservAdListener) adaptee).onAdReady(this);
-				isLoading = false;
-			}
 		} 
 		catch (Exception e) {
-			failAd();
+			return null;
 		}
 		
 		finally{
@@ -245,7 +242,7 @@
 				}
 				System.gc();
 			}catch(Exception e){
-				failAd();
+				// the body has already been read, so a failed close does not affect the ad
 			}
 		}        
 	}
@@ -395,18 +392,38 @@
 	
 	public void run(){
 		try{
-			// Busy-polls both flags; each is cleared after its fetch returns, and a request that
-			// sets imageRequestPending gets its image loaded in the same pass.
-			while(isLoading){
-				if(requestPending){
-					fetchResource(VservManager.requestUrl, 0);
-					requestPending = false;
-				}
-				if(imageRequestPending){
-					fetchResource(responseFields[1].trim(), 1);
-					imageRequestPending = false;
-				}
-			}
+			// One pass per load: the request is posted, and an image ad has its image loaded
+			// afterwards; every path ends in exactly one call to the listener.
+			byte[] answer = fetchResource(VservManager.requestUrl, 0);
+			if(answer == null){
+				failAd();
+				return;
+			}
+			String response = new String(answer);
+			if(response.trim().length() == 0){
+				failAd();
+				return;
+			}
+			responseFields = null;
+			responseFields = splitString(response, "\n");
+			// an answer that is neither an image nor a text ad ends the load as failed
+			if(!parseAd()){
+				failAd();
+				return;
+			}
+			if(imageRequestPending){
+				imageRequestPending = false;
+				byte[] imageData = fetchResource(responseFields[1].trim(), 1);
+				if(imageData == null){
+					failAd();
+					return;
+				}
+				adImage = null;
+				// A body that cannot be decoded as an image throws, and the catch reports the ad
+				// as failed.
+				adImage = Image.createImage(imageData, 0, imageData.length);
+			}
+			adReady();
 		}
 		catch(Exception e){
 			failAd();
